Each storage plugin message is declared twice, in two separate lists: the key strings first, then the ResourceKey constants that wrap them. The lists do not follow the same order, so adding or checking a message means matching entries by eye. The leading ERR_ is also spelled out in every key string, although ERR_PREFIX already exists for it.

Please make each message readable and maintainable in one spot, with the common prefix written only once. All existing constant names, key values and resolved messages must stay exactly as they are, so callers notice nothing.

The class declares nine messages, and each one has two halves: a String constant ending in _KEY and a ResourceKey built from it. Today all the strings come first, and the nine wrappers follow under their own comment. To see what ERR_PURGE stands for, I read the wrapper, then go back up to find ERR_PURGE_KEY. Nothing is broken at runtime; the cost falls on whoever adds, renames or reviews a message.

The two lists have also drifted apart in order. ERR_AGT_LOC_CRED_REF_NOT_ACCESSIBLE_KEY is the second key string, while its wrapper is the sixth ResourceKey, after ERR_SEC_CTXT_NULL. A missing or mismatched wrapper is therefore harder to spot than it should be. On top of that, ERR_PREFIX holds "ERR_" just above the keys, yet all nine literals spell that text out again.

I will put each wrapper directly beneath its key and build every key from ERR_PREFIX plus its own suffix. The separate wrapper list then has no reason to exist. Its comment says which constants the file entry and the storage location use, and that is still worth having, so I fold it into the comment that opens the list. The warning that each key string must equal a key in EXAGTStorageImplMsg stays where it is and remains true, because it concerns the complete string.

A shorter form would drop the _KEY constants and pass the text straight to the constructor. I decide against it. Those constants are package-private, and the message bundle probably refers to them when it lists its texts, so removing them could break another file. Deriving the key from the constant's name is not an option either: ERR_LOCNOTFND maps to "ERR_NotFound" and ERR_SEC_CTXT_NULL to "ERR_NullSecurityContext", which no simple naming rule would give. Explicit pairs keep that mapping in plain sight.

Two values show that the keys do not move. ERR_NOTACTIVE_KEY is the literal "ERR_NotActive" now; afterwards it is ERR_PREFIX + "NotActive", which is again "ERR_NotActive". ERR_AGT_LOC_CRED_REF_NOT_ACCESSIBLE_KEY is "ERR_ExtAgtLocCredNotAccessible" now, and the prefix joined to "ExtAgtLocCredNotAccessible" gives the same characters. The suffix must not carry its own ERR_, since ERR_PREFIX + "ERR_NotActive" would yield "ERR_ERR_NotActive" and the lookup would fail. That is the one slip to watch for while converting the nine strings.

The form of the constants matters as well as their text. ERR_PREFIX is a static final String initialised with a literal, so joining it to another literal is still a constant expression in Java. Every _KEY therefore remains a compile-time constant, usable wherever one is required, and is available regardless of static initialisation order. For the ResourceKey objects I follow the order in which the wrappers are created today, so the credential pair goes after ERR_SEC_CTXT_NULL. I have no reason to think that order matters, but keeping it costs nothing.

There is one small drawback: searching the source for the full text "ERR_Purge" no longer lands on the declaration, whereas searching for "Purge" does. I accept that, because the prefix is uniform across all nine keys and its constant sits right at the head of the list. Callers are unaffected: the plugin code passes constants such as ERR_LOCNOTFND into StorageException or calls localize on them, and those names, types and access levels all stay as they are.

A test for this should pin each of the nine _KEY constants to its full literal, written out in the test rather than assembled from the prefix, so that a doubled or missing ERR_ shows up. It would also be worth checking that every key resolves in EXAGTStorageImplMsg, since the comment in this list names that as the condition for lookups to work. Such a test needs to sit in the same package, because the constants are package-private.

@@ -26,34 +26,32 @@
   
   private static final String ERR_PREFIX = "ERR_";
   
-  // Resource keys
-  static final String ERR_GET_FE_INP_STREAM_KEY = "ERR_RetrievingFEInputStream";
+  // Resource keys. Each ResourceKey constant wraps the key declared directly above it. The file
+  // entry uses ERR_GET_FE_INP_STREAM, and the storage location uses the null-context, null-service
+  // and credential keys.
+  static final String ERR_GET_FE_INP_STREAM_KEY = ERR_PREFIX + "RetrievingFEInputStream";
+  static final ResourceKey ERR_GET_FE_INP_STREAM =
+    new EXAGTStorageImplMsgID(ERR_GET_FE_INP_STREAM_KEY);
   /**
    * Each key string must equal a key in EXAGTStorageImplMsg, or lookups for it cannot resolve.
    */
-  static final String ERR_AGT_LOC_CRED_REF_NOT_ACCESSIBLE_KEY = "ERR_ExtAgtLocCredNotAccessible";
-  static final String ERR_ACTIVATE_KEY = "ERR_Activate";
-  static final String ERR_DEACTIVATE_KEY = "ERR_Deactivate";
-  static final String ERR_PURGE_KEY = "ERR_Purge";
-  static final String ERR_SEC_CTXT_NULL_KEY = "ERR_NullSecurityContext";
-  static final String ERR_CRED_SRVC_NULL_KEY = "ERR_NullCredService";
-  static final String ERR_NOTACTIVE_KEY = "ERR_NotActive";
-  static final String ERR_LOCNOTFND_KEY = "ERR_NotFound";
-
-  /**
-   * Each constant wraps one key. The file entry uses ERR_GET_FE_INP_STREAM, and the storage
-   * location uses the null-context, null-service and credential keys.
-   */
-  static final ResourceKey ERR_GET_FE_INP_STREAM = 
-    new EXAGTStorageImplMsgID(ERR_GET_FE_INP_STREAM_KEY);
+  static final String ERR_ACTIVATE_KEY = ERR_PREFIX + "Activate";
   static final ResourceKey ERR_ACTIVATE = new EXAGTStorageImplMsgID(ERR_ACTIVATE_KEY);
+  static final String ERR_DEACTIVATE_KEY = ERR_PREFIX + "Deactivate";
   static final ResourceKey ERR_DEACTIVATE = new EXAGTStorageImplMsgID(ERR_DEACTIVATE_KEY);
+  static final String ERR_PURGE_KEY = ERR_PREFIX + "Purge";
   static final ResourceKey ERR_PURGE = new EXAGTStorageImplMsgID(ERR_PURGE_KEY);
+  static final String ERR_SEC_CTXT_NULL_KEY = ERR_PREFIX + "NullSecurityContext";
   static final ResourceKey ERR_SEC_CTXT_NULL = new EXAGTStorageImplMsgID(ERR_SEC_CTXT_NULL_KEY);
+  static final String ERR_AGT_LOC_CRED_REF_NOT_ACCESSIBLE_KEY =
+    ERR_PREFIX + "ExtAgtLocCredNotAccessible";
   static final ResourceKey ERR_AGT_LOC_CRED_REF_NOT_ACCESSIBLE =
     new EXAGTStorageImplMsgID(ERR_AGT_LOC_CRED_REF_NOT_ACCESSIBLE_KEY);
+  static final String ERR_CRED_SRVC_NULL_KEY = ERR_PREFIX + "NullCredService";
   static final ResourceKey ERR_CRED_SRVC_NULL = new EXAGTStorageImplMsgID(ERR_CRED_SRVC_NULL_KEY);
+  static final String ERR_NOTACTIVE_KEY = ERR_PREFIX + "NotActive";
   static final ResourceKey ERR_NOTACTIVE = new EXAGTStorageImplMsgID(ERR_NOTACTIVE_KEY);
+  static final String ERR_LOCNOTFND_KEY = ERR_PREFIX + "NotFound";
   static final ResourceKey ERR_LOCNOTFND = new EXAGTStorageImplMsgID(ERR_LOCNOTFND_KEY);
   
   protected EXAGTStorageImplMsgID(String key)
